The array and list constructors of RegexFilter each carry their own copy of the logic that turns expressions into patterns and decides on case sensitivity. A fix made in one can easily be missed in the other, and the filter would then behave differently depending on how it was built. Keep that logic in one place, with no change for callers, including the existing null-argument errors.

Both constructors do the same work after their null check. Each allocates a Pattern array, starts flags at 0, switches it to Pattern.CASE_INSENSITIVE when caseSensitivity is non-null and not case-sensitive, and then walks the input with a manual counter, compiling each entry. The only real difference is where the size comes from: patterns.length in one, patterns.size() in the other. Nothing ties the two copies together, so supporting another flag, for example, would mean remembering to write it twice.

The obvious shortcut is to let the list constructor delegate to the array one through this(...). That does not work cleanly, because the delegation has to come first, and converting a null list at that point would throw a NullPointerException before the check that raises IllegalArgumentException with "The patterns list must not be null". The two messages also differ, the other being "The pattern array must not be null", and I want both to survive. So each constructor keeps its own guard, and only the shared work after it moves into a private static helper, compile, which returns the finished array for the final field.

The helper takes a String array, since that is what one constructor already has. The list constructor converts with toArray, which copies the elements in list order, so patterns are still compiled in the sequence given. The flag choice becomes a single conditional: null or case-sensitive gives 0, anything else gives Pattern.CASE_INSENSITIVE. That is the exact negation of the present if, so the documented meaning of null holds. An indexed loop replaces the separate counter, as the index is needed for both arrays anyway.

Take the list "core", "trace.*" with IOCase.INSENSITIVE. Today flags becomes Pattern.CASE_INSENSITIVE and the field ends up with two patterns in that order; with the helper, the list becomes a two-element array and the same two patterns come out with the same flag. With null as the second argument, flags is 0 before and after. An empty list gives a zero-length Pattern array both ways. A null element still reaches Pattern.compile and fails there with a NullPointerException, and a malformed expression such as "(" still raises PatternSyntaxException from the same call.

Callers elsewhere in the program build these filters with IOCase.INSENSITIVE, and the public signatures they rely on stay as they are. A test should build one filter from an array and one from a list holding the same expressions, then check that they agree on a name differing only in case, once with IOCase.INSENSITIVE and once with null. It should also pin both null-argument messages, because those are what a later attempt to merge the constructors further would most likely break.

@@ -29,15 +29,7 @@
         if (patterns == null) {
             throw new IllegalArgumentException("The pattern array must not be null");
         }
-        this.patterns = new Pattern[patterns.length];
-        int flags = 0;
-        if (caseSensitivity != null && !caseSensitivity.isCaseSensitive()) {
-            flags = Pattern.CASE_INSENSITIVE;
-        }
-        int i = 0;
-        for (final String pattern : patterns) {
-            this.patterns[i++] = Pattern.compile(pattern, flags);
-        }
+        this.patterns = compile(patterns, caseSensitivity);
     }
     public RegexFilter(final String[] patterns) {
         this(patterns,null);
@@ -54,15 +46,23 @@
         if (patterns == null) {
             throw new IllegalArgumentException("The patterns list must not be null");
         }
-        this.patterns = new Pattern[patterns.size()];
-        int flags = 0;
-        if (caseSensitivity != null && !caseSensitivity.isCaseSensitive()) {
-            flags = Pattern.CASE_INSENSITIVE;
+        this.patterns = compile(patterns.toArray(new String[patterns.size()]), caseSensitivity);
+    }
+
+    /**
+     * Compiles the regular expressions, keeping their order.
+     *
+     * @param expressions  the regular expressions to compile
+     * @param caseSensitivity  how to handle case sensitivity, null means case-sensitive
+     * @return the compiled patterns
+     */
+    private static Pattern[] compile(final String[] expressions, final IOCase caseSensitivity) {
+        final int flags = caseSensitivity == null || caseSensitivity.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
+        final Pattern[] compiled = new Pattern[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            compiled[i] = Pattern.compile(expressions[i], flags);
         }
-        int i = 0;
-        for (final String pattern : patterns) {
-            this.patterns[i++] = Pattern.compile(pattern, flags);
-        }
+        return compiled;
     }
 
     public RegexFilter(final List<String> patterns){
